Trace settings can be saved but never cleared. Once a user picks a duration, delay, buffer size, category set or custom event list, the only way back to the untouched state is to save each default by hand. That means knowing each default, including the unusual "all categories" sentinel, and even then the values count as saved. The trace screen needs a way to reset the trace configuration as a group and to tell whether anything is saved at all. A trace that is currently running must not lose its state or settings.

The class is a thin wrapper over one SharedPreferences file. Each setting has a read and save pair built on generic int, string and boolean accessors, and every write goes through an editor with apply. For trace there is a running flag, KEY_TRACE_STATUS, and six configuration keys: time, delay, buffer size, the custom radio string, the custom event list and the category bitmask. Their getters fall back to 0, 0, 0, "", an empty list and Integer.MAX_VALUE. The last is the odd one out, and the existing comment on getTraceCatgryPfrm points it out.

The gap is that the class can put values but never remove them. A caller that wants the trace screen back in its initial state has to call saveTraceTime(0), saveTraceDelay(0), saveTraceBufSize(0), saveTraceRadioCustom(""), saveTraceRadioCustomEvents with an empty list, and saveTraceCatgryPfrm(Integer.MAX_VALUE). It has to know every one of those fallbacks. Even when it gets them all right, the keys stay in the file, so "never configured" and "configured to the defaults" cannot be told apart. Anything that later changes a fallback, for example a different default duration, would not reach users who pressed such a reset, because their explicit zero would win.

The trace screen reads all of these getters on start, including getTraceStatus into bCMDRunning and getTraceCatgryPfrm into its checked categories. So the natural home for a reset is here, next to the keys, and not in the fragment.

I plan two small primitives and a trace-specific operation on top of them. The first primitive is hasPreference(key), which wraps contains and returns false when mPreferences is null. The second is removePreferences(String... keys), which opens one editor, removes every key and calls apply once. Using one editor matters. Six separate removals would each schedule their own write, and another reader in the process could observe a half-reset configuration between them. A single apply updates the in-memory map in one step.

The trace-specific part is a private array, TRACE_CONFIG_KEYS, listing the six configuration keys. KEY_TRACE_STATUS is deliberately not in it. That flag records whether a trace was started and not yet stopped. If a reset cleared it, the screen would believe nothing is running while the trace command is still active, and the user could never stop it from the UI. The reset is about how the next trace is set up, not about the state of the current one.

For the same reason, resetTraceSettings refuses to act while getTraceStatus() is true. The running trace was started from these values, and the screen probably shows them while it runs. Wiping them mid-trace would make the screen disagree with what is actually recording. The method returns a boolean so the caller can tell the user why nothing happened. It also returns false, and logs, when mPreferences is null. Without that, the guard would fall through, because getBooleanPreferences returns false in that case and removePreferences silently does nothing, so "true" would be a lie.

Beside the reset I want hasSavedTraceSettings, which loops over the same array and asks hasPreference. The screen can use it to enable or disable a reset control. This is where contains earns its place, since no getter can answer the question. A stored 0 for trace time and an absent key both read as 0 through getTraceTime.

I considered a broader "reset everything" that clears the whole file with editor.clear(). I rejected it. The file also holds things that are not user choices, such as smcd_version, total_size and block_size. It also holds the logcat command id and the trim-memory flag, which defaults to true and is read at boot by the startup receiver. Clearing all of it from a trace screen would reach far beyond what the user asked for. Keeping the key list explicit also means a future trace key has to be added to the array on purpose, which is easy to check.

I also considered resetting by calling the existing save methods with the fallback values. That repeats the defaults in a second place, and it leaves the keys present, so hasSavedTraceSettings would still say true afterwards. Removing the keys lets the getters' own fallbacks apply, and there is only one place that defines each default.

A concrete case makes the difference clear. Suppose the stored values are trace_time 30, trace_buf_size 8192, trace_catgry_pfrm 5 and trace_radio_custom_events "sched freq". Today nothing in the class can bring those back to 0, 0, Integer.MAX_VALUE and an empty list short of four explicit saves, and afterwards contains would still be true for all four keys. With the new code and trace_status false, resetTraceSettings returns true. Afterwards getTraceTime gives 0, getTraceBufSize gives 0, getTraceCatgryPfrm gives Integer.MAX_VALUE, getTraceRadioCustomEvents gives an empty list through its existing isEmpty check, and hasSavedTraceSettings gives false. With trace_status true, the same call returns false, and all four values, as well as trace_status itself, are still there.

Removal uses apply, like the setters. That has a consequence for doBackup: a backup taken right after a reset may still copy the old XML, exactly as it can after a save today. I am not switching to commit, because every other write here is asynchronous and a caller on the main thread should not block on disk. Instead I widen the doBackup comment from "setters" to "setters and removals", and I say the same in the reset method's own doc.

Several comments become false or incomplete. The field comment on mPreferences says reads fall back and writes do nothing when it is null. It now also has to cover removals doing nothing and the reset returning false. The comment on getTraceTime says the three int values read 0 "until saved", and they now also read 0 again after a reset. The Integer.MAX_VALUE comment on getTraceCatgryPfrm gets the same note. The header paragraph gains one sentence saying the trace configuration can be cleared as a group, except while a trace is marked as running.

Nothing existing changes behaviour. No key string, default or stored format is touched, and every current getter and setter is as it was. The single-space joining of custom events is untouched too. The only additions a caller notices are hasPreference, removePreferences, hasSavedTraceSettings and resetTraceSettings.

A test against a real or fake SharedPreferences should pin down several things. After saving all six trace values, resetting returns true, every getter is back at its fallback, and hasSavedTraceSettings is false. With the trace status saved as true, the reset returns false and leaves both the configuration and the status in place. After a reset with status false, a previously saved false status key is still present. Calling removePreferences with no keys is harmless, and on a fresh file hasSavedTraceSettings is false.

@@ -4,7 +4,8 @@
  * boolean accessors. The constructor chooses which package's preference file to open and records
  * that file's path so doBackup can copy it to a fixed folder. When no preferences object is held,
  * reads return fallbacks and writes are skipped. The trace event list is kept as one
- * space-separated string.
+ * space-separated string. The trace configuration can be cleared as a group so that its getters
+ * return their defaults again, except while a trace is marked as running.
  */
 package com.ralsalia.feedback.utils;
 
@@ -23,7 +24,8 @@
 
 public class SharedPreferencesUtil {
     /**
-     * Every accessor checks this for null: reads then return their fallback and writes do nothing.
+     * Every accessor checks this for null: reads then return their fallback, writes and removals
+     * do nothing, and resetTraceSettings returns false.
      */
     private SharedPreferences mPreferences;
     private final static String SMC_SHAREDPREFERENCE = "smc_sharedpreference";
@@ -63,6 +65,20 @@
     private static final String KEY_TRACE_RADIO_CUSTOM_EVENTS = "trace_radio_custom_events";
     private static final String KEY_TRACE_CATGRY_PFRM = "trace_catgry_pfrm";
 
+    /**
+     * The trace configuration chosen by the user. KEY_TRACE_STATUS is left out on purpose: it
+     * records whether a trace is running, not how the next one is set up, so a reset must not
+     * touch it.
+     */
+    private static final String[] TRACE_CONFIG_KEYS = {
+            KEY_TRACE_TIME,
+            KEY_TRACE_DELAY,
+            KEY_TRACE_BUF_SIZE,
+            KEY_TRACE_RADIO_CUSTOM,
+            KEY_TRACE_RADIO_CUSTOM_EVENTS,
+            KEY_TRACE_CATGRY_PFRM
+    };
+
     private SharedPreferencesUtil(Context context) {
         // Stays null when the other package cannot be found, which selects the fallback branch
         // below.
@@ -147,6 +163,31 @@
         }
     }
 
+    /**
+     * Tells whether a value is stored under key, as opposed to a getter falling back to its
+     * default. Returns false when no preferences object exists.
+     */
+    public boolean hasPreference(String key) {
+        if (mPreferences != null) {
+            return mPreferences.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given keys in one editor, so later reads return each getter's default. Like the
+     * setters this uses apply, and it does nothing when no preferences object exists.
+     */
+    public void removePreferences(String... keys) {
+        if (mPreferences != null) {
+            SharedPreferences.Editor localEditor = mPreferences.edit();
+            for (String key : keys) {
+                localEditor.remove(key);
+            }
+            localEditor.apply();
+        }
+    }
+
     public int readLogcatId() {
         return getIntPreferences(KEY_LOGCAT_ID, 0);
     }
@@ -307,8 +348,9 @@
     private File sharedPreFile;
     /**
      * Copies the preference XML to /data/endusertest/smc_sharedpreference.xml, first creating that
-     * folder readable and enterable by all users. Setters use apply, so values saved just before
-     * this call may not be on disk yet when the copy runs. A missing source or a failed copy is
+     * folder readable and enterable by all users. Setters and removals use apply, so values saved
+     * or removed just before this call may not be on disk yet when the copy runs. A missing source
+     * or a failed copy is
      * only logged.
      */
     public void doBackup() {
@@ -344,7 +386,8 @@
     }
 
     /**
-     * The trace time, delay and buffer size all read as 0 until saved.
+     * The trace time, delay and buffer size all read as 0 until saved, and again after
+     * resetTraceSettings.
      */
     public int getTraceTime() {
         return getIntPreferences(KEY_TRACE_TIME, 0);
@@ -407,7 +450,42 @@
     }
 
     public int getTraceCatgryPfrm() {
-        // Reads as Integer.MAX_VALUE, not 0, while unset.
+        // Reads as Integer.MAX_VALUE, not 0, while unset, including after resetTraceSettings.
         return getIntPreferences(KEY_TRACE_CATGRY_PFRM, Integer.MAX_VALUE);
     }
+
+    /**
+     * Tells whether any part of the trace configuration has been saved, so a screen can offer a
+     * reset only when there is something to reset. The running status is not counted.
+     */
+    public boolean hasSavedTraceSettings() {
+        for (String key : TRACE_CONFIG_KEYS) {
+            if (hasPreference(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the saved trace configuration so that getTraceTime, getTraceDelay and
+     * getTraceBufSize read 0 again, getTraceRadioCustom reads "", getTraceRadioCustomEvents reads
+     * an empty list and getTraceCatgryPfrm reads Integer.MAX_VALUE. The running status is kept.
+     * Returns false and changes nothing while a trace is marked as running, since that trace was
+     * started from these values, and also when no preferences object exists. The removal uses
+     * apply, so a doBackup right after may still copy the old file.
+     */
+    public boolean resetTraceSettings() {
+        if (mPreferences == null) {
+            Log.e(TAG, "Reset trace settings skipped, no preferences");
+            return false;
+        }
+        if (getTraceStatus()) {
+            Log.e(TAG, "Reset trace settings refused, trace is running");
+            return false;
+        }
+        removePreferences(TRACE_CONFIG_KEYS);
+        Log.d(TAG, "Reset trace settings finish");
+        return true;
+    }
 }
